The sales grid crashes with an ArrayIndexOutOfBoundsException when the saved FuncData holds fewer than two "@"-separated flags, for example a lone "select". Any short or truncated value breaks the whole functions screen. A missing flag should be treated the same way as a missing FuncData, so that tile still shows. Values with two or more flags must keep behaving exactly as they do now.

Today appendList has two branches. When FuncData is blank it adds both tiles. Otherwise it splits the string on "@" and reads isSelect[0] and isSelect[1] without checking how many parts came back. The comment there even says FuncData needs at least two entries, but nothing enforces it. A stored value of "select" splits to a one-element array. The loop then reaches isSelect[1] and throws ArrayIndexOutOfBoundsException from appendList. The fragment calls appendList before it uses getCount, so the exception probably takes down the functions screen. Java's split also drops trailing empty strings, so "select@" becomes a one-element array too and crashes the same way.

The open question is what a missing flag should mean. The existing rule is that no saved data at all shows both tiles, and I want the partial case to agree with it. A flag that was never written gets the same default as a FuncData that was never written: the tile shows. Hiding it would be the other obvious choice. But then a truncated value would quietly remove a tile the user never turned off, and that is harder to notice than an extra tile.

The same rule lets me fold the two branches into one loop. A blank FuncData becomes an empty flag array, and every index is then "missing" and therefore shown. The output for blank or null input is unchanged: both tiles, in order, with the same image and text ids. For two or more flags the condition still reduces to isSelect[i].equals("select"), so existing saved values give exactly the lists they give now. An empty flag in the middle, as in "@select", is still a present flag that is not "select", so that tile stays hidden as before. The class header comment describes the keep rule, so I have to update it, and the inline comment about needing two entries has to go because it will no longer be true.

Two examples. With FuncData "select", the present code throws on i = 1. The new code shows tile 0 because its flag is "select", and tile 1 because its flag is missing, so getCount is 2. With "select@no@select", both versions give just the first tile and getCount is 1. The caller offsets its funcPosition lookups by getCount, and the count stays consistent with the rows actually shown, so that arithmetic needs no change here.

A test should cover four cases. A null value and an empty string both give two tiles. "select" and "select@" give two tiles without throwing. "no" gives only the second tile. "no@no@select" gives zero tiles.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the two sales tiles. appendList reads the first two "@"-separated flags of
  * FuncData in ACache, the positions FuncAdapter uses for the same two tiles. It keeps a tile only
- * when its flag is select, and shows both when nothing is saved. Rows reuse a ViewHolder tag, and
+ * when its flag is select or missing, so both show when nothing is saved and a short FuncData
+ * still shows the tiles it has no flag for. Rows reuse a ViewHolder tag, and
  * appendList must run before the grid reads the adapter.
  */
 package com.erp.sunon.ui.adapter;
@@ -40,25 +41,16 @@
 	public void appendList() {
 		itemlist.clear();
 		String func = ACache.get(context).getAsString("FuncData");
-		// A blank or missing FuncData shows both tiles.
-		if (StringUtils.isBlank(func)) {
-			for (int i = 0; i < 2; i++) {
-				HashMap<String, Integer> temp_ = new HashMap<String, Integer>();
-				temp_.put("image", itempic[i]);
-				temp_.put("text", itemtext[i]);
-				itemlist.add(temp_);
-			}
-		} else {
-			// Only the first two flags are read, so FuncData needs at least two entries;
-			// select@no@... shows just the first tile, and later flags belong to other grids.
-			String[] isSelect = func.split("@");
-			for (int i = 0; i < 2; i++) {
-				if (isSelect[i].equals("select")) {
-					HashMap<String, Integer> temp = new HashMap<String, Integer>();
-					temp.put("image", itempic[i]);
-					temp.put("text", itemtext[i]);
-					itemlist.add(temp);
-				}
+		// A blank or missing FuncData has no flags, so both tiles show.
+		String[] isSelect = StringUtils.isBlank(func) ? new String[0] : func.split("@");
+		// Only the first two flags are read; select@no@... shows just the first tile, and later
+		// flags belong to other grids. A flag that was never saved counts as shown.
+		for (int i = 0; i < 2; i++) {
+			if (i >= isSelect.length || isSelect[i].equals("select")) {
+				HashMap<String, Integer> temp = new HashMap<String, Integer>();
+				temp.put("image", itempic[i]);
+				temp.put("text", itemtext[i]);
+				itemlist.add(temp);
 			}
 		}
 	}
